The fullscreen video screen loses the viewer's place whenever Android recreates it. Rotating the device, which is common while watching full screen, restarts the video from the position the list originally passed in. A video the user had paused also starts playing again. Nothing pauses playback when the screen goes to the background, so audio keeps running after the user switches apps.

The screen should survive recreation with the same position and play/pause state. It should pause while it is not visible and continue on return only if it was playing. The position handed back on back press must keep working as it does now.

Today onCreate takes its starting point only from the intent. It prepares the source with resetPosition true, then seeks to the "pos" extra (0 when absent), then calls setPlayWhenReady with the "playWhenReady" extra (true when absent). It ignores the savedInstanceState it receives, and the activity overrides neither onSaveInstanceState, onStart nor onStop. A configuration change such as rotation destroys the activity: onDestroy releases the player, and a fresh instance runs onCreate against the same intent. The intent still carries the position from the moment the list launched the screen, not the one the viewer reached.

Two concrete cases show the problem. Say the list passes pos 0 and playWhenReady true, and the user watches to 42000 ms and rotates. The new instance seeks to 0 and plays from the start. Say instead the user pauses at 42000 ms and rotates. The new instance again seeks to 0 and, because the extra is true, starts playing. With the change, the first case seeks to 42000 and keeps playing. The second seeks to 42000 and stays paused.

The background case has the same root. Nothing ever touches playWhenReady after onCreate, so pressing home leaves the ExoPlayer running with the sound audible. I want onStop to remember whether playback was wanted, in a field resumeOnStart, and then pause. onStart resumes only if that flag is set, and clears it so a later start does not resume twice. I pair onStart with onStop rather than onResume with onPause. In multi-window mode the activity can be paused while still on screen, and a video that is visible should keep playing.

For recreation I save two values in onSaveInstanceState, the current position and the play state, under private keys. I keep them apart from the intent extras so the intent stays the source only for the first start. In onCreate, a non-null savedInstanceState takes priority and the intent is read otherwise. Prepare still comes first with resetPosition true, so the seek that follows still decides the starting point. Only where that point comes from changes, and the comment above prepare needs to say so.

The ordering of onSaveInstanceState against onStop needs care. On older platform versions the state is saved before onStop, and on newer ones after it. If it runs after onStop, player.getPlayWhenReady() is already false because I just paused, and saving that would turn every rotation into a pause. Saving player.getPlayWhenReady() || resumeOnStart covers both orders. Before onStop, the flag is false and the player holds the real state. After onStop, the player is false and the flag holds the real state. A paused player gives false in both orders, so a deliberate pause survives.

I considered declaring configChanges in the manifest to stop the activity being recreated on rotation at all. That only covers the configurations listed, and it does nothing for process death. It would also mean touching files other than this activity. The PlayerView could also take over the player across recreation, but a player that outlives its activity is harder to release correctly than one saved position and one boolean. Saving instance state is the standard route and stays inside this class.

The back-press result does not change. onBackPressed still puts player.getCurrentPosition() under "pos" with RESULT_OK before finishing, so PagesActivity.onActivityResult keeps reading the same extra. The existing test path, which starts the activity and calls onBackPressed, behaves as before. After a rotation the position returned is now the real one from the new instance, not one counted from the stale start. That is the point of the change. The remark that other exits return no position is still true, so it stays. The file header describes onCreate's sequence and has to mention the saved state and the pause in onStop.

Edge cases: if the activity is stopped while the user has paused, resumeOnStart becomes false and onStart leaves the player paused. If onStop runs twice without an onStart in between, which the lifecycle does not do, the second call would simply record false. A missing key in a restored bundle falls back to 0 and true, the same defaults the intent path uses. The buffering listener is attached before prepare in both paths, so the progress bar still reflects the state after recreation.

A test should pin down three things. Recreating the activity after seeking keeps the position within a small tolerance. Recreating while paused leaves playWhenReady false. Moving the activity to stopped and back to started restores playback only when it was playing before. The existing back-press check should still see the position it sees today when no recreation happens.

@@ -1,7 +1,10 @@
 /*
  * Plays one video full screen with its own ExoPlayer. onCreate reads the "url", "pos" and
  * "playWhenReady" extras, builds an HLS or a progressive source, prepares the player, then seeks
- * and starts it; a listener shows the progress bar only while the player is buffering. Pressing
+ * and starts it; when the activity is recreated, the position and play state saved in
+ * onSaveInstanceState take the place of "pos" and "playWhenReady". Playback pauses in onStop and
+ * picks up again in onStart if it was running. A listener shows the progress bar only while the
+ * player is buffering. Pressing
  * back sets RESULT_OK with the current position in "pos" before finishing, and
  * PagesActivity.onActivityResult reads that position to resume its own player.
  */
@@ -30,6 +33,12 @@
 public class VideoFullscreenActivity extends BaseActivity {
     ActivityVideoFullscreenBinding bindingView;
     SimpleExoPlayer player;
+    // Whether playback was running when the activity last went to the background; onStart uses it
+    // to pick up where the user left off.
+    boolean resumeOnStart;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,33 @@
             }
         });
         // prepare runs with resetPosition true and resetState false, and comes before the seek, so
-        // the seek to "pos" (0 when absent) sets the starting point.
+        // the seek sets the starting point: the saved position when the activity is recreated,
+        // otherwise "pos" from the intent (0 when absent).
         player.prepare(buildMediaSource(getIntent().getStringExtra("url")), true, false);
-        player.seekTo(getIntent().getLongExtra("pos", 0));
-        player.setPlayWhenReady(getIntent().getBooleanExtra("playWhenReady", true));
+        if (savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+            player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
+        } else {
+            player.seekTo(getIntent().getLongExtra("pos", 0));
+            player.setPlayWhenReady(getIntent().getBooleanExtra("playWhenReady", true));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember whether the user wanted playback, then pause while nothing is visible.
+        resumeOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
     }
 
     private MediaSource buildMediaSource(String url) {
@@ -62,6 +94,15 @@
             return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
         }
         return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // This may run before or after onStop depending on the platform version; after onStop the
+        // player is already paused and resumeOnStart holds the state the user chose.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
     }
 
     @Override
